When the server answers an image upload with JSON and its Content-Type names no charset, accented and other non-ASCII text in the parsed result comes out garbled. Such replies should be read as UTF-8, the standard encoding for JSON. Replies that do name a charset must decode as they do today.

parseNetworkResponse turns the body into a string with whatever HttpHeaderParser.parseCharset returns for the response headers, then hands that string to Gson. In Volley that method falls back to ISO-8859-1 when the Content-Type carries no charset, the old HTTP default for text. JSON is UTF-8 by definition, and many servers send a bare application/json for that reason. Nothing fails when this goes wrong: the wrongly decoded string is still valid JSON, so the listener gets a success holding damaged text.

Take a body containing "Café" in UTF-8, where the last letter is the bytes C3 A9. With Content-Type application/json, the present code gives "CafÃ©"; with the new fallback it gives "Café". With application/json; charset=ISO-8859-1 and a single E9 byte, both give "Café", because the declared charset still goes through parseCharset.

I could ignore the header and always decode as UTF-8, but that would break servers that honestly declare something else. A parseCharset variant that takes a default would be neat, but I am not sure this Volley flavour has one, so I decide in a small helper whether any charset is declared and leave its parsing to the library. The helper compares the header name and looks for "charset" without regard to case. That is deliberately loose: an oddly written declaration keeps today's result and is not silently switched to UTF-8. An unknown charset name still ends in the UnsupportedEncodingException branch and a ParseError.

The one visible cost is a server that sends Latin-1 bytes without saying so: its accented letters decode correctly today and would no longer do so. That contradicts the JSON standard, so I accept it. Pure ASCII replies are the same either way. OrderService builds its request through addMultipartParam and addFile, which this does not affect. Tests should pin down a bare application/json, a missing Content-Type, a declared ISO-8859-1, and a lower-case content-type header name that carries a charset.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ImageUploadRequest<T> extends MultiPartRequest<T> implements Response.ProgressListener{
@@ -111,12 +112,27 @@
         return multipartParams;
     }
 
+    /**
+     * JSON is UTF-8 unless the server says otherwise, so parseCharset, whose own fallback is meant
+     * for plain text, is only asked when the Content-Type mentions a charset.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())
+                    && header.getValue() != null
+                    && header.getValue().toLowerCase(Locale.US).contains("charset")) {
+                return HttpHeaderParser.parseCharset(headers);
+            }
+        }
+        return "utf-8";
+    }
+
     @Override
     public final Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    responseCharset(response.headers));
             return Response.success(
                     gson.fromJson(json, responseClass),
                     HttpHeaderParser.parseCacheHeaders(response));
